When the category browser cannot load, the user is stuck. A failed top-level fetch only flashes a short toast and leaves an empty screen with no way to try again. A failed sub-entry fetch shows nothing at all. The top-level fetch also shows no spinner while it runs.

Tapping a category while the first sub-entry fetch is still running starts a second fetch. That can list every sub-entry twice.

Loading should show progress at both levels. A failure at either level should offer a retry, and one pending load should never be doubled.

The fragment loads in two stages through the shared task queue. item1 fetches the top-level categories into main_list. Its update either builds the left list through initModle and initView or, when main_list is empty, shows a short toast saying the load failed. That toast is all the user gets. Nothing re-queues item1, so after one failed fetch, for example with no network when the fragment opens, the screen stays blank until the fragment is recreated. item1's get also never tells the handler to show the spinner. Only item2 does that, so the first and slowest wait of the screen has no progress indication.

The second stage has a quieter failure. item2's get swallows any exception, and its update hides the spinner and then only writes a log line when more_list is empty. The right-hand pane simply stays empty. A retry does exist by accident: a left-row tap queues item2 again while more_list is empty. The user has no reason to guess that, though.

That accidental retry is also the source of the duplication problem. initView queues item2 right after building the left list. If the user taps another left row before that fetch finishes, more_list is still empty, so the click handler queues item2 a second time. item2's get appends with more_list.addAll. If the queue runs both, which it probably does since nothing in the click handler checks for a pending run, the second run adds the same sub-entries again.

Here is an example. The fetch returns N sub-entries, and the user taps row 2 during the initial load. Under the present lines, more_list ends with 2N entries. The filter for row 2's cat then keeps every matching entry twice, and the right list shows each one doubled.

I want three things. Both stages show the spinner while they fetch. A failure at either stage tells the user and offers to run that stage again. Only one sub-entry fetch can be pending at a time.

For the retry, a dialog is the natural fit. The screen has no spare view to hold a reload button: the shared layout's top bar is hidden in this fragment, and I don't want to touch the layout. A plain platform AlertDialog with a retry and a cancel button needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the existing message text, "加载失败，请检查网络", and uses "重试" and "取消" for the buttons to match the rest of the UI. The dialog replaces the toast, so Toast is no longer used and its import goes.

A single private method, showRetryDialog(boolean), serves both stages. For the top level, retry queues item1 again. For the sub-entries, retry goes through the same guarded path that the click handler uses. If the activity is already finishing, the method returns without building a dialog, because showing a window on a finishing activity would fail. In that case the user sees nothing, which is no loss since they are leaving.

For the duplication I considered making item2's get clear more_list before adding. The click handler suggests a simpler fix: item2 is only ever meant to run while more_list is empty. What is missing is knowing that a run is already pending. So I add a boolean field, mMoreLoading, and a small method, loadMoreList, that queues item2 only when the flag is false and sets it before queuing. item2's update clears the flag right after hiding the spinner, before it looks at more_list.

The initial queue in initView, the click handler's empty branch and the sub-entry retry all go through loadMoreList. The flag is set and cleared only on the main thread. initView and the click listeners run there, and update probably does too, since it already shows toasts and touches adapters. So a plain field is enough. Clearing more_list in get would be redundant under the guard, and it would mean mutating the list from the worker thread. The append stays, and I rewrite its comment to say why it cannot double up any more.

A subtle point makes the guard harmless for the user. When a tap is ignored because a fetch is pending, the click handler has still set index and cat. item2's update calls getMoreCatList and updateMoreCatList only when it runs, so it uses whatever cat the user picked last. In the example above, the tap on row 2 now sets index to 2 and the matching cat but queues nothing. When the one fetch lands, more_list holds N entries, and the filter and highlight follow row 2. Before, the user saw the row 2 entries twice; now they see them once. I note this next to the loadMoreList call in the click handler so nobody "fixes" the apparent lost tap later.

For the top-level spinner, item1's get sends message 0 at the start of its try block, and its update sends message 1 first, on success and failure alike. This mirrors item2 exactly. The handler is created in initProgress, which runs before getGridData in onCreateView, so it exists by the time either task runs. Update hides the spinner before it shows the retry dialog. The handler processes messages asynchronously, so the hide arrives after the dialog is up. That is fine: it only hides the progress dialog, which is a separate window.

Now the top-level failure path. Say getNewsList throws for lack of network. Under the present lines, main_list stays empty, update shows a toast, and the fragment is inert. Under the new lines, the spinner shows and then hides, and the retry dialog appears. Pressing retry queues item1, whose get adds to main_list.

Retry cannot produce duplicates at this level. item1's update only offers a retry when main_list is empty, and get adds nothing unless getNewsList returns a list. So initView still runs at most once, on the first successful fetch. A fetch that succeeds but returns an empty list is treated as a failure, as it is today, and the user can retry it.

The same holds for item2. A successful but empty result now offers a retry rather than silently logging. Its get comment, which says update "just logs", becomes false, so I reword it. The comment above item1's update mentions "only the toast", and I rewrite it as well. initView's comment about queuing the sub-entry fetch stays true.

A test should pin down four cases. First, a failed item1 fetch leads to a retry offer, and retrying with a working source builds the left list exactly once. Second, tapping left rows any number of times during the first item2 fetch leaves more_list at the fetched size and the right list filtered by the last tapped category. Third, a failed item2 fetch clears the pending state, so both the dialog's retry and a later row tap queue a fresh fetch. Fourth, the spinner is hidden after either stage ends, whatever the outcome.

@@ -10,7 +10,9 @@
 package com.oblevia.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ab.task.AbTaskItem;
 import com.ab.task.AbTaskListener;
@@ -77,6 +78,11 @@
 	private int index = 0;
 	// 线程池
 	private AbTaskQueue mAbTaskQueue = null;
+	/**
+	 * True from queuing item2 until its update runs, so a row tap during the sub-entry fetch does
+	 * not queue a second one that would append every sub-entry again.
+	 */
+	private boolean mMoreLoading = false;
 
 	/**
 	 * item1 fetches top-level categories, item2 the sub-entries; both listeners are set in
@@ -177,7 +183,8 @@
 				index = position;
 				cat = main_list.get(index).getBlogCat();
 				if (more_list == null || more_list.size() == 0) {
-					mAbTaskQueue.execute(item2);
+					// Does nothing while a fetch is pending; its update filters by the cat set here.
+					loadMoreList();
 				} else {
 					getMoreCatList();
 					updateMoreCatList();
@@ -191,7 +198,7 @@
 		// because initView only runs when it is.
 		index = 0;
 		cat = main_list.get(index).getBlogCat();
-		mAbTaskQueue.execute(item2);
+		loadMoreList();
 
 		morelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -250,19 +257,22 @@
 			@Override
 			public void update() {
 
-				// An empty main_list means the fetch failed or returned nothing, so only the toast
-				// appears.
+				// Hides the spinner that get showed, even after a failed fetch.
+				handler.sendEmptyMessage(1);
+				// An empty main_list means the fetch failed or returned nothing; the user is then
+				// offered a retry instead of being left with an empty screen.
 				if (main_list != null && main_list.size() > 0) {
 					initModle();
 					initView(); // 初始化View
 				} else {
-					Toast.makeText(mActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+					showRetryDialog(true);
 				}
 			}
 
 			@Override
 			public void get() {
 				try {// 一级目录
+					handler.sendEmptyMessage(0);
 					AppLogger.e("get");
 					List<Blog> newList = HtmlTool.getNewsList(
 							MyConfig.AppFenlei_Type,
@@ -283,18 +293,20 @@
 			public void update() {
 				// Hides the spinner that get showed, even after a failed fetch.
 				handler.sendEmptyMessage(1);
+				mMoreLoading = false;
 				if (more_list != null && more_list.size() > 0) {
 					getMoreCatList();
 					updateMoreCatList();
 				} else {
 					AppLogger.e("===================more_list=null==================");
+					showRetryDialog(false);
 				}
 
 			}
 
 			@Override
 			public void get() {
-				// Any failure is swallowed, more_list stays unchanged, and update then just logs.
+				// Any failure is swallowed and more_list stays unchanged; update then offers a retry.
 				try {
 					handler.sendEmptyMessage(0);
 					AppLogger.e("===================item2==================");
@@ -303,7 +315,8 @@
 							MyConfig.AppCat_Type,
 							"http://www.jokes-site.example/app/list.htm", 0);
 					AppLogger.e("===================2==================");
-					// Appends; row taps queue item2 again only while more_list is empty.
+					// Appends; item2 is queued only while more_list is empty and no fetch is pending,
+					// so one load never adds the same sub-entries twice.
 					more_list.addAll(newList);
 					AppLogger.e("==================3==================");
 					AppLogger.e("newList" + more_list.size());
@@ -313,6 +326,44 @@
 		};
 
 		mAbTaskQueue.execute(item1); // 主cat
+	}
+
+	/**
+	 * Queues item2 unless a sub-entry fetch is already queued or running, so repeated row taps
+	 * during a slow load start only one fetch.
+	 */
+	private void loadMoreList() {
+		if (mMoreLoading) {
+			return;
+		}
+		mMoreLoading = true;
+		mAbTaskQueue.execute(item2);
+	}
+
+	/**
+	 * Tells the user a fetch failed and offers to run it again: item1 for the top-level
+	 * categories, or the sub-entry fetch through loadMoreList. Nothing is shown once the host
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(final boolean mainLevel) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mainLevel) {
+							mAbTaskQueue.execute(item1);
+						} else {
+							loadMoreList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getMoreCatList() {
